When a date range is picked on the income details screen, the response can carry several summary entries. The list then shows every item row of the page once per summary entry, all under a single header. A range covering three months can therefore show each house or user three times, and the visible rows no longer add up to the total in the header.

In filter mode, each row of a page should appear exactly once under the range header, for every query kind. The list without a date filter must keep its present rows, headers and totals.

The four convert functions all build their output the same way. They loop over `mListSum`, create a `MultiEntityIncomeDataBean1` for each `sumBean`, add it if its label differs from `mPreMonth`, and then loop over `list` inside the same iteration. Without a filter this nesting is right, because each summary entry stands for one month and the inner loop picks out the rows of that month.

With a filter the nesting goes wrong. The label is no longer the month of `sumBean`. It is the picked range, built from `startTime` and `endTime`, so it is identical for every summary entry. The header check copes with that: the first entry stores the label in `mPreMonth`, and later entries find it equal and add no second header. The inner loop over `list` has no such protection and runs again for every entry.

The row test does not help either. The comment beside it says that in filter mode it compares `mPreMonth` with the range label, which has just been stored, so it cannot reject anything. The documentation of `convertPageBySelfData` even states the effect, namely that each summary entry adds all rows again. That describes a defect, because nobody who filters a list by date expects the same row several times.

Take a filter from 2024-01-05 to 2024-03-10, a response with three entries in `mListSum`, and a `list` holding two rows X and Y. The label is "2024-01至2024-03" in every iteration. The present code produces the header, then X, Y, X, Y, X, Y, which is seven entries. The header carries `betweenTotalIncome` of the first entry, so a user who adds up the visible rows gets three times what the two rows really contribute.

A full page makes it worse. Ten rows with three summary entries become thirty rows under one header. Loading the next page repeats the pattern, since `mPreMonth` already holds the label and only the rows are added, again three times each. With a single summary entry the output is correct, which probably explains why the problem is easy to miss with a short range.

The right rule is that a filtered page has exactly one group, so only one summary entry should drive the loop. I use the first one. It is already the entry whose `betweenTotalIncome` ends up in the header, because it is the only one that passes the header check on the first page. Keeping it means that the header text and the header total stay as they are now. For the example the output becomes the header, X, Y, which is three entries, and the ten-row page gives ten rows.

I considered removing duplicates after the loop, for instance by house number or name. That would be wrong in principle, because two genuine rows could share those values, and it would hide the cause instead of fixing it. Making the row test compare the row's own month with the summary month is no better. Filtered rows carry a range income, and their month may well be empty or unrelated to the summary entries, so rows could disappear altogether.

The smallest possible correction would be to shorten the summary list in four separate loops. I do not want to leave it at that, because the grouping rule is copied into all four functions, and that is how all four came to have the same fault. I therefore put the choice of summary entries into `getGroupSumList` and the header handling into `addGroupHeader`. Each convert function then keeps the loops, the row test and what really differs between them, which is mainly the mapping of the row fields.

`getGroupSumList` returns `mListSum.take(1)` when `isFiltrate` is true and the whole list otherwise. It is called inside the existing `isNotEmpty` check, so the list has at least one entry at that point. An empty or absent summary list still produces no rows, exactly as before. Without a filter the loop sees the same entries in the same order.

`addGroupHeader` computes the label once, as the range when filtering and as `sumBean.month` otherwise, and uses it for the bean, for the comparison and for `mPreMonth`. This matches the two branches it replaces. A null summary month is still stored as "", and the header bean still receives the null month itself. The range expression has to stay textually equivalent to the one in the row test, because that test still compares `mPreMonth` with its own copy. I keep the same date patterns and the same separator for that reason, and say so in a comment.

One function deviates in its header. `convertTingData` always puts `betweenTotalIncome` into the header bean, even outside filter mode, while the other three switch between the range total and `totalMonthIncome`. A shared helper could easily erase that difference by accident. I give the helper a `showRangeTotal` parameter that defaults to `isFiltrate`, and `convertTingData` passes true. Whether that total is really wanted there is a separate question, and this task asks for the unfiltered list to stay as it is.

Paging needs no extra handling. On the second page of a filtered list `mPreMonth` equals the label, so `addGroupHeader` adds nothing, and the rows of that page follow once under the header from the first page. When a new range is picked, `mPreMonth` is cleared, as its documentation says, so the first page starts with a header again. The item rows probably also copy a total from `sumBean`. They will now all copy it from the first entry, which agrees with the header.

Two comments have to follow the behaviour. The documentation of `convertPageBySelfData` must no longer say that every summary entry repeats the rows, and the one on `mPreMonth` should name the place that now updates it. The remarks about the header total and about a null summary month move to the helper along with the logic they explain.

A test should feed a filtered response with three summary entries and two rows through each of the four functions and expect one header followed by two rows. A second filtered page should yield only its own rows, with no header. An unfiltered response with months A and B and rows in both should still give header A, the rows of A, header B and the rows of B. Finally, the unfiltered header from `convertTingData` should still carry `betweenTotalIncome`, while the headers from the other three carry `totalMonthIncome`.

@@ -73,7 +73,7 @@
      */
     private var pageSize = "10"
     /**
-     * Label of the last group header emitted by the convert functions. It is kept across pages so
+     * Label of the last group header, updated by addGroupHeader. It is kept across pages so
      * a group that continues onto the next page does not get a second header. It is cleared on
      * refresh and on a new filter so page 1 always starts with a header.
      */
@@ -439,34 +439,14 @@
      * Builds rows for type "3". For each summary entry it emits a header if its label differs from
      * mPreMonth, then adds every row of list whose month matches that label. For example, with
      * summaries for months A then B and rows only in A, the output is header A, A's rows, header
-     * B. In filter mode the label is the picked range, so only the first summary emits a header
-     * and each summary entry adds all rows again under it.
+     * B. In filter mode the label is the picked range and only the first summary entry is used, so
+     * the page forms one group and each row appears once.
      */
     private fun convertPageBySelfData(list: List<IncomeDataResponse.IncomeDataBean.IncomeDataListBean>?, mListSum: List<IncomeDataResponse.ExtDataListBean>?,isFiltrate:Boolean):List<MultiItemEntity> {
         val mTempMonthList = ArrayList<MultiItemEntity>()
         if (mListSum?.isNotEmpty() == true) {//数据不为空
-            for (sumBean in mListSum) {
-                val bean1 = MultiEntityIncomeDataBean1()
-                bean1.month = if (isFiltrate) TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM") +"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM") else sumBean.month
-                // Headers show the range total when filtering and the month total otherwise.
-                bean1.totalMonthIncome =if (isFiltrate) sumBean.betweenTotalIncome else sumBean.totalMonthIncome
-                bean1.isFiltrate=isFiltrate
-                if (isFiltrate){
-                    // The range label is rebuilt from startTime and endTime each time. The same
-                    // expression is used for the header check, for mPreMonth and for row matching,
-                    // so they always agree.
-                    if (mPreMonth != TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM")) {
-                        mTempMonthList.add(bean1)
-                        mPreMonth = TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM")
-                    }
-                }else{
-                    if (mPreMonth != sumBean.month) {
-                        mTempMonthList.add(bean1)
-                        // A null summary month is stored as "", which makes the next non-null
-                        // month start a new header.
-                        mPreMonth = sumBean.month ?: ""
-                    }
-                }
+            for (sumBean in getGroupSumList(mListSum,isFiltrate)) {
+                addGroupHeader(mTempMonthList,sumBean,isFiltrate)
                 if (list?.isNotEmpty() == true) {
                     for (bean in list) {
                         // In filter mode the row test compares mPreMonth with the range label,
@@ -513,22 +493,8 @@
     private fun convertUserByMonthData(list: List<IncomeDataResponse.IncomeDataBean.IncomeDataListBean>?, mListSum: List<IncomeDataResponse.ExtDataListBean>?,isFiltrate:Boolean):List<MultiItemEntity> {
         val mTempMonthList = ArrayList<MultiItemEntity>()
         if (mListSum?.isNotEmpty() == true) {//数据不为空
-            for (sumBean in mListSum) {
-                val bean1 = MultiEntityIncomeDataBean1()
-                bean1.month =  if (isFiltrate) TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM") +"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM") else sumBean.month
-                bean1.totalMonthIncome =if (isFiltrate) sumBean.betweenTotalIncome else sumBean.totalMonthIncome
-                bean1.isFiltrate=isFiltrate
-                if (isFiltrate){
-                    if (mPreMonth != TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM")) {
-                        mTempMonthList.add(bean1)
-                        mPreMonth = TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM")
-                    }
-                }else{
-                    if (mPreMonth != sumBean.month) {
-                        mTempMonthList.add(bean1)
-                        mPreMonth = sumBean.month ?: ""
-                    }
-                }
+            for (sumBean in getGroupSumList(mListSum,isFiltrate)) {
+                addGroupHeader(mTempMonthList,sumBean,isFiltrate)
                 if (list?.isNotEmpty() == true) {
                     for (bean in list) {
                         if (isFiltrate){
@@ -572,23 +538,8 @@
     private fun convertData(list: List<IncomeDataResponse.IncomeDataBean.IncomeDataListBean>?, mListSum: List<IncomeDataResponse.ExtDataListBean>?,isFiltrate:Boolean):List<MultiItemEntity> {
         val mTempMonthList = ArrayList<MultiItemEntity>()
         if (mListSum?.isNotEmpty() == true) {//数据不为空
-            for (sumBean in mListSum) {
-                val bean1 = MultiEntityIncomeDataBean1()
-                bean1.month =  if (isFiltrate) TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM") +"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM") else sumBean.month
-                bean1.totalMonthIncome =if (isFiltrate) sumBean.betweenTotalIncome else sumBean.totalMonthIncome
-                bean1.isFiltrate=isFiltrate
-
-                if (isFiltrate){
-                    if (mPreMonth != TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM")) {
-                        mTempMonthList.add(bean1)
-                        mPreMonth = TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM")
-                    }
-                }else{
-                    if (mPreMonth != sumBean.month) {
-                        mTempMonthList.add(bean1)
-                        mPreMonth = sumBean.month ?: ""
-                    }
-                }
+            for (sumBean in getGroupSumList(mListSum,isFiltrate)) {
+                addGroupHeader(mTempMonthList,sumBean,isFiltrate)
                 if (list?.isNotEmpty() == true) {
                     for (bean in list) {
                         if (isFiltrate){
@@ -630,25 +581,10 @@
     private fun convertTingData(list: List<IncomeDataResponse.IncomeDataBean.IncomeDataListBean>?, mListSum: List<IncomeDataResponse.ExtDataListBean>?, isFiltrate: Boolean):List<MultiItemEntity> {
         val mTempMonthList = ArrayList<MultiItemEntity>()
         if (mListSum?.isNotEmpty() == true) {//数据不为空
-            for (sumBean in mListSum) {
-                val bean1 = MultiEntityIncomeDataBean1()
-                bean1.month =  if (isFiltrate) TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM") +"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM") else sumBean.month
+            for (sumBean in getGroupSumList(mListSum,isFiltrate)) {
                 // Here the header total is always the range total, even outside filter mode, while
                 // the item rows below still use the monthly total when not filtering.
-                bean1.totalMonthIncome =sumBean.betweenTotalIncome
-                bean1.isFiltrate=isFiltrate
-
-                if (isFiltrate){
-                    if (mPreMonth != TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM")) {
-                        mTempMonthList.add(bean1)
-                        mPreMonth = TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM")
-                    }
-                }else{
-                    if (mPreMonth != sumBean.month) {
-                        mTempMonthList.add(bean1)
-                        mPreMonth = sumBean.month ?: ""
-                    }
-                }
+                addGroupHeader(mTempMonthList,sumBean,isFiltrate,true)
 
                 if (list?.isNotEmpty() == true) {
                     for (bean in list) {
@@ -683,6 +619,35 @@
         val json= Gson().toJson(mTempMonthList)
         AppUtil.debug("111111",json)
         return mTempMonthList
+    }
+
+    /**
+     * Returns the summary entries that each form one group of rows. Outside filter mode that is
+     * every month. In filter mode all entries share the range label, so only the first one is
+     * used; otherwise the rows of the page would be repeated for each entry.
+     */
+    private fun getGroupSumList(mListSum: List<IncomeDataResponse.ExtDataListBean>, isFiltrate: Boolean): List<IncomeDataResponse.ExtDataListBean> {
+        return if (isFiltrate) mListSum.take(1) else mListSum
+    }
+
+    /**
+     * Adds a header row for sumBean unless its label equals mPreMonth, and remembers the label.
+     * Headers show the range total when showRangeTotal is true and the month total otherwise.
+     */
+    private fun addGroupHeader(rows: ArrayList<MultiItemEntity>, sumBean: IncomeDataResponse.ExtDataListBean, isFiltrate: Boolean, showRangeTotal: Boolean = isFiltrate) {
+        // The convert functions match filtered rows against mPreMonth with this same range
+        // expression, so both have to stay identical.
+        val label = if (isFiltrate) TimeUtil.convertDate(startTime,"yyyy-MM-dd","yyyy-MM")+"至"+ TimeUtil.convertDate(endTime,"yyyy-MM-dd","yyyy-MM") else sumBean.month
+        if (mPreMonth != label) {
+            val bean1 = MultiEntityIncomeDataBean1()
+            bean1.month = label
+            bean1.totalMonthIncome = if (showRangeTotal) sumBean.betweenTotalIncome else sumBean.totalMonthIncome
+            bean1.isFiltrate = isFiltrate
+            rows.add(bean1)
+            // A null summary month is stored as "", which makes the next non-null month start a
+            // new header.
+            mPreMonth = label ?: ""
+        }
     }
 
     /**
